The test base serves the shop server from a temporary copy of the catalogue precisely so that a test can change it, yet it gives tests no way to do so. Each test would have to read and rewrite the file by hand. It would also have to guess whether the running server notices the change, and a mistyped edit would go through silently. Tests need a simple, dependable way to read the served catalogue, replace it, rewrite lines, drop lines and append lines. Every change must reach the app on its next request, and an edit that matches nothing must fail at once.

Today `startServer` copies `stubs/shopserver/catalog.txt` into the temporary folder, links the images next to it, and starts `ShopServer` on that folder with port 0. It then points the JVM's `http.proxyHost` and `http.proxyPort` at the new server through `useProxyPort`. The class comment says this copy exists so a test may change the catalogue. The `catalog` field is protected, so a subclass can reach the file, but that is all the help it gets.

A test that wants a missing product or a renamed category must do several things itself. It has to read the file, choose an encoding, rewrite the lines and write them back. After that it still cannot be sure the server sees the new content, because nothing in this class says whether `ShopServer` reads the catalogue per request or once at start. The second case is quite likely for a small stub. Such a test would be fragile, and every test that edits the catalogue would repeat the same handling.

I want one place that owns catalogue changes. Reading is `catalogLines`, which returns a fresh mutable `ArrayList` copied from `Files.readAllLines`. Copying means callers never depend on whether that list happens to be mutable. Writing is `writeCatalog`, which writes the lines back and then restarts the server. On top of these two sit `editCatalog`, which runs every line through a `UnaryOperator<String>`, and `replaceInCatalog`, which replaces text within lines. Two more helpers cover the common cases: `removeFromCatalog` drops lines matching a `Predicate<String>`, and `appendToCatalog` adds lines at the end. They are instance methods because they use the per-test `catalog` and `server` fields.

Restarting on every write is deliberate. The alternative is to trust that the server rereads the file, and that still has to be checked against `ShopServer`. Even if it rereads today, a test written on that assumption would break silently if the stub ever started caching. A restart costs one socket bind per edit, and it behaves the same whatever the server does internally. To keep start and restart identical, I move the two lines that start the server and set the proxy into a private `serve()`. Both `startServer` and the new `restartServer` call it.

`serve()` keeps port 0 rather than reusing the old port. Rebinding a port that was just closed may fail, depending on how `ShopServer` opens its socket, and a random port avoids that entirely. The catch is that the proxy must follow the new port. Calling `useProxyPort(server.getPort())` inside `serve()` handles this. The app's HTTP stack probably reads these system properties per connection, as the existing proxy setup already relies on, so the next request goes to the new server. `stopServer` still stops whatever `server` holds at the end, which after a restart is the new instance.

For the encoding I use UTF-8 both ways. The catalogue likely holds non-ASCII names, since the app's texts are Chinese, and tests will want to match and write such names as Java strings. If the file ever turns out not to be valid UTF-8, `readAllLines` throws a `MalformedInputException`. A loud failure is better than quietly rewriting the bytes. `Files.write` ends each line with the platform separator, and `readAllLines` accepts `\n`, `\r\n` and `\r`. So a CRLF file would come back with LF on Linux. That is harmless for a line-based reader, but the server's parsing should probably be checked if it is strict.

The helpers fail fast on edits that do nothing. `editCatalog` compares the rewritten list with the original and asserts that at least one line changed. `removeFromCatalog` asserts that `removeIf` removed something. Without these checks, a typo in a product id would leave the catalogue untouched. The test would then wait the full ten seconds in `waitFor` and fail far from the cause. I use the existing `assertTrue` with a message, which is the same static import already in the file, so no new assertion import is needed.

Take an example: a test calls `replaceInCatalog("1999", "2999")`. Today there is no such call. The test writes the file itself, and whether `products.get(0).getId()` then shows "2999" depends on the server's caching. With the new lines, every line containing "1999" has it replaced. The file is written, the server is stopped and started on a fresh port, and `http.proxyPort` holds that port. The next list load fetches the changed catalogue. Another example: `removeFromCatalog(line -> line.contains("no such id"))` on a catalogue without that text stops immediately with "no catalogue line matched". The old route would end in a slow, unexplained `waitFor` timeout.

`appendToCatalog` takes varargs, so a test can add one product line or several without building a list. It writes once and restarts once for the whole call. The line format is whatever the stub expects. The helpers stay line-based on purpose and do not try to parse fields, because this class knows nothing about the format beyond lines.

Nothing existing changes for current callers. `useProxyPort`, `startMain`, `listOf`, `rowOf`, `start` and `startNext` keep their signatures. Tests that point the proxy at a closed port through `useProxyPort` keep working as long as they do not edit the catalogue afterwards, since a restart resets the port. The helpers declare `throws Exception` because `ShopServer.start` may throw checked exceptions, which `startServer` already allows for. This matches how `startServer` is declared.

The class comment currently says only that a test may change the catalogue. I extend it to say that changes go through the helpers, which restart the server. I also document on the `catalog` field that writing the file directly bypasses that restart.

Tests worth pinning down follow from the helpers. A row of the first page shows a replaced id after `replaceInCatalog`. A removed product no longer appears after a fresh `startMain`. An edit that matches nothing fails with its message rather than timing out.

@@ -16,10 +16,14 @@
 import com.renletia.shoppingmeituxiu.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +38,15 @@
 
 /**
  * Runs the app against the shop server replacement of stubs/, served from a copy of its data so
- * a test may change the catalogue.
+ * a test may change the catalogue. Changes go through the catalogue helpers, which restart the
+ * server so the app sees them on its next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected ShopServer server;
+	/** The served catalogue; writing it directly skips the restart the helpers below do. */
 	protected File catalog;
 
 	@Before
@@ -50,13 +56,24 @@
 		Files.copy(new File("stubs/shopserver/catalog.txt").toPath(), catalog.toPath());
 		Files.createSymbolicLink(new File(root, "images").toPath(),
 				new File("stubs/shopserver/images").getAbsoluteFile().toPath());
-		server = ShopServer.start(root, 0);
-		useProxyPort(server.getPort());
+		serve();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Serves the temporary folder on a free port and points the app's proxy at it. */
+	private void serve() throws Exception {
+		server = ShopServer.start(folder.getRoot(), 0);
+		useProxyPort(server.getPort());
+	}
+
+	/** Serves the temporary folder afresh, as after a deploy; the proxy follows the new port. */
+	protected void restartServer() throws Exception {
+		server.stop();
+		serve();
 	}
 
 	protected static void useProxyPort(int port) {
@@ -123,4 +140,45 @@
 	protected static View rowOf(PullToRefreshListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** The catalogue the server serves, line by line, in a list the caller may change. */
+	protected List<String> catalogLines() throws Exception {
+		return new ArrayList<String>(Files.readAllLines(catalog.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the whole catalogue and restarts the server so the app sees it. */
+	protected void writeCatalog(List<String> lines) throws Exception {
+		Files.write(catalog.toPath(), lines, StandardCharsets.UTF_8);
+		restartServer();
+	}
+
+	/** Rewrites every catalogue line through the given function; fails if no line changes. */
+	protected void editCatalog(UnaryOperator<String> edit) throws Exception {
+		List<String> before = catalogLines();
+		List<String> lines = new ArrayList<String>(before);
+		lines.replaceAll(edit);
+		assertTrue("edit changed no catalogue line", !lines.equals(before));
+		writeCatalog(lines);
+	}
+
+	/** Replaces the given text wherever it stands in the catalogue; fails if it stands nowhere. */
+	protected void replaceInCatalog(String target, String replacement) throws Exception {
+		editCatalog(line -> line.replace(target, replacement));
+	}
+
+	/** Drops the catalogue lines the condition holds for; fails if it holds for none. */
+	protected void removeFromCatalog(Predicate<String> unwanted) throws Exception {
+		List<String> lines = catalogLines();
+		assertTrue("no catalogue line matched", lines.removeIf(unwanted));
+		writeCatalog(lines);
+	}
+
+	/** Adds the given lines to the end of the catalogue. */
+	protected void appendToCatalog(String... added) throws Exception {
+		List<String> lines = catalogLines();
+		for (String line : added) {
+			lines.add(line);
+		}
+		writeCatalog(lines);
+	}
 }
